In the lite card reward list, every row except the last draws a divider, even when the next row opens a new category under its own header. The last reward of each group therefore ends in a line that separates it from a heading, not from another reward, and groups look cluttered. Dividers should appear only between rewards of the same category. Lists without category headers should keep their dividers as they are.

Today the divider rule in onBindViewHolder looks only at position: the row at rewards.size() - 1 hides dividerView and every other row shows it. The header rule in bindCategory looks at categories: position 0 gets a header, and so does any row whose category differs from the previous one. The two rules do not know about each other, so a row that closes a group still draws its divider and the next row then opens with a header. The header already marks that boundary, so the line is redundant there.

What the divider needs to know is whether the row below shows a header. I could compare the current category with the next one directly in onBindViewHolder, but that would state the header rule a second time, and it would be wrong when sourceType is source_newcomers_equity: bindCategory hides every header in that mode, so dropping dividers at category changes would leave rows with no separation at all. I prefer one private question, startsCategory(position), that holds the whole header decision including the newcomers case. bindCategory asks it for its own row, and the divider condition asks it for position + 1.

Take categories A, A, B with the default source. Under the present lines, positions 0 and 1 show a divider and position 2 does not, while headers appear at 0 and 2. With the new condition, position 0 keeps its divider because position 1 opens nothing, position 1 loses it because position 2 opens B, and position 2 still hides it as the last row. Headers stay at 0 and 2. With the same three rewards under source_newcomers_equity, startsCategory returns false everywhere, so dividers remain at 0 and 1 exactly as now.

The last-row check has to come first in the condition, because asking about position + 1 on the last row would read past the end of rewards; the short circuit prevents that. Two neighbouring null categories compare as equal through TextUtils.equals, so they count as one group and keep the divider between them, which matches how the header already treats them. A list where every category is different ends up with headers and no dividers, which is the intended look. Unsorted categories still repeat their headers, and the dividers simply follow. A row's divider now depends on the entry after it, but setRewards calls notifyDataSetChanged, so every row is bound again; its comment speaks of the last-row divider only and should cover dividers in general.

HcardLiteEquityActivity builds the adapter with two arguments and an empty list and then calls setRewards, so it probably is where the change becomes visible. The newcomers fragment probably passes its own source, which still has to be checked. A test should bind A, A, B in both modes and pin header and divider visibility for each position, plus a single-reward list, which must show a header in default mode and no divider. I would also check on a device that the header text alone separates the groups clearly enough.

@@ -137,9 +137,9 @@
         }
         WalletImageLoader.loadImage((new WalletImageRequest(TAG + "_loadImg_imageView", activity, holder.iconView))
                 .setUrl(reward.getIconUrl()));
-        // Only the last row hides its divider; with 3 rewards, for example, positions 0 and 1 show
-        // one and position 2 does not.
-        if (position == this.rewards.size() - 1) {
+        // A divider only separates rows of one group, so the last row and any row followed by a
+        // category header hide it; categories A, A, B, for example, show one at position 0 only.
+        if (position == this.rewards.size() - 1 || startsCategory(position + 1)) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -177,7 +177,7 @@
     public void setRewards(List<LiteRewardInfo> rewards) {
         this.rewards.clear();
         this.rewards.addAll(rewards);
-        // Rebinding every row also recomputes the headers and the last-row divider, which depend
+        // Rebinding every row also recomputes the headers and the dividers, which depend
         // on neighbouring entries.
         notifyDataSetChanged();
     }
@@ -187,22 +187,27 @@
      * the list must be sorted by category to get one header per group; categories A, A, B, A, for
      * example, give headers at positions 0, 2 and 3.
      */
+    private boolean startsCategory(int position) {
+        // The newcomers list shows no headers at all, so no row opens a category there.
+        if (TextUtils.equals("source_newcomers_equity", this.sourceType)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        LiteRewardInfo previous = this.rewards.get(position - 1);
+        return !TextUtils.equals(this.rewards.get(position).getCategory(), previous.getCategory());
+    }
+
+    /**
+     * Shows the category header on rows that open a category and hides it on all others.
+     */
     public final void bindCategory(@NonNull ViewHolder holder, int position, LiteRewardInfo reward) {
-        if (TextUtils.equals("source_newcomers_equity", this.sourceType)) {
-            holder.categoryView.setVisibility(View.GONE);
-            return;
-        }
-        if (position == 0) {
+        if (startsCategory(position)) {
             holder.categoryView.setVisibility(View.VISIBLE);
             holder.categoryView.setText(reward.getCategory());
         } else {
-            LiteRewardInfo previous = this.rewards.get(position - 1);
-            if (TextUtils.equals(reward.getCategory(), previous.getCategory())) {
-                holder.categoryView.setVisibility(View.GONE);
-            } else {
-                holder.categoryView.setVisibility(View.VISIBLE);
-                holder.categoryView.setText(reward.getCategory());
-            }
+            holder.categoryView.setVisibility(View.GONE);
         }
     }
 
